The questionnaire portlet treats every failure the same way. A request from the classic workbench (dataview=classic) expects a JSON data source, but when loading fails it gets the HTML failure page instead. The widget cannot read that page and has nothing to show. The same request also gets no array at all when the service returns no prebuilt data. Classic workbench requests should always receive a JSON array. On failure that array should be empty and marked with a server error status, so the widget can tell a failure from an empty list. Other data views keep their current behaviour.

Right now listPortlet calls the service inside a try block and turns any exception into a KmssMessages error. Only after that does it look at the dataview parameter. When messages.hasError() is true, the method saves a KmssReturnPage with one button and forwards to "failure", whatever the caller asked for. The parameter is read only in the success branch. There, "classic" sends the service's "datas" entry out as the "lui-source" attribute, and anything else sends the Page out as "queryPage".

This is a problem for the classic workbench because it consumes a JSON source. The failure forward produces an error page meant for a person looking at the full portal, not for a widget parsing data. A second gap sits in the success branch. The cast (JSONArray) rtnMap.get("datas") happily gives null when the map has no such entry, so "lui-source" is set to null and the JSON view has nothing to render. In both cases the classic consumer gets something other than an array.

What I want is a single rule: a classic request always ends at the "lui-source" forward with a JSONArray on the request. In the failure case the array is empty and the response status is HttpServletResponse.SC_INTERNAL_SERVER_ERROR, so the client can still tell "nothing found" apart from "something broke". Forwarding to "lui-source" is already done by this method, so no new mapping is needed. The status constant comes from the servlet API the file already imports, and new JSONArray() is from the json library already in use.

Since the classic check is now needed in two branches, I'll move it into a small private helper, isClassicDataview, which compares the "dataview" parameter to "classic" exactly as the current code does. I thought about reading the parameter once at the top of the method and passing a boolean along. But the success branch currently declares a local dataview string, and a helper keeps both branches short without changing what counts as classic. The comparison stays case-sensitive, with "classic".equals, so "Classic" or a missing parameter still goes down the non-classic paths as before.

I considered reusing KmssReturnPage for classic failures as well, saving the messages and then forwarding to "lui-source". The saved return page only matters to the failure view, though, so for classic requests I skip it and go straight to the JSON forward. Non-classic failures keep the exact sequence they have today: addMessages, addButton(0), save, then "failure".

Two examples. Say dataview=classic and the service throws. Today the user gets the failure page. With the change, the response has status 500 and "lui-source" is an empty JSONArray, rendered through the "lui-source" forward. Now say dataview=classic and the service returns a map with a "page" but no "datas". Today "lui-source" is null. With the change it is an empty JSONArray, with no error status because nothing failed. With no dataview, or with dataview=portal, both the success and failure behaviour stay exactly as they are.

One edge case is a failure thrown while the operation log is being written, after the service already returned data. That still counts as an error, as the existing catch comment says. A classic caller then gets the empty array and status 500, not the partial data, which matches how non-classic callers get the failure page in that situation. The header comment that lists the three forward targets needs to mention the classic failure response, and the inline comment on the classic branch needs to mention the empty-array fallback.

A test should check four things. First, a classic request whose service throws ends at the "lui-source" forward with status 500 and an empty array, and no return page is saved. Second, a classic request with a missing "datas" entry gets an empty array and no error status. Third, a classic request with data passes that exact JSONArray through. Fourth, non-classic requests still reach "failure" or "listPortlet" with "queryPage" set, as before.

@@ -2,7 +2,9 @@
  * Serves the questionnaire list for a portal widget through the classic action framework.
  * listPortlet asks the questionnaire service for a result map and may record an operation log over
  * the returned page. It then forwards to one of three places: the error page, a JSON source for
- * the classic workbench, or the listPortlet view with the page set on the request.
+ * the classic workbench, or the listPortlet view with the page set on the request. Classic
+ * workbench requests always get a JSON source: when loading fails they receive an empty array
+ * with a server error status instead of the HTML error page.
  */
 package com.selnotix.kmss.km.pindagate.actions;
 
@@ -79,17 +81,30 @@
 		}
 		TimeCounter.logCurrentTime("Action-listPortlet", false, getClass());
 		if (messages.hasError()) {
+			if (isClassicDataview(request)) {
+				// 兼容经典工作台：the classic workbench parses a JSON source and cannot show
+				// the HTML failure page, so it gets an empty array with an error status
+				// that lets it tell a failure apart from an empty list.
+				response.setStatus(
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				request.setAttribute("lui-source", new JSONArray());
+				return getActionForward("lui-source", mapping, form, request,
+						response);
+			}
 			KmssReturnPage.getInstance(request).addMessages(messages)
 					.addButton(0).save(request);
 			return getActionForward("failure", mapping, form, request,
 					response);
 		} else {
-			String dataview = request.getParameter("dataview");
-			// "classic" returns the service's prebuilt JSONArray under "lui-source". Any other
-			// value, or none, renders the page object as "queryPage".
-			if ("classic".equals(dataview)) {
+			// "classic" returns the service's prebuilt JSONArray under "lui-source", or an
+			// empty array when the service built none. Any other value, or none, renders the
+			// page object as "queryPage".
+			if (isClassicDataview(request)) {
 				// 兼容经典工作台
 				JSONArray datas = (JSONArray) rtnMap.get("datas");
+				if (datas == null) {
+					datas = new JSONArray();
+				}
 				request.setAttribute("lui-source", datas);
 				return getActionForward("lui-source", mapping, form, request,
 						response);
@@ -100,4 +115,12 @@
 					response);
 		}
 	}
+
+	/**
+	 * Tells whether the request comes from the classic workbench, which expects a JSON source
+	 * rather than the listPortlet view.
+	 */
+	private boolean isClassicDataview(HttpServletRequest request) {
+		return "classic".equals(request.getParameter("dataview"));
+	}
 }
